Message photos are always compressed as JPEG at quality 99 before upload, and callers cannot change that. Even after downsampling, a camera photo at that quality makes a large upload, which is slow and costly on mobile data. Chat code should be able to ask for a lower quality when sending a message photo. Existing callers must keep today's behaviour and quality. A quality outside 0 to 100 should be rejected as soon as the upload is requested. It should not fail later, inside the token reply callback. Profile photo uploads stay as they are.

Today postMessagePhoto takes the listener, error listener, orientation, file and the three ids. It sends the token GET and, in its success callback, builds a MultipartRequest through the file constructor. That constructor calls buildMultipartEntity, which decodes the file through getPhotoBitmap and then runs mPhotoBitmap.compress(Bitmap.CompressFormat.JPEG, 99, bos). The 99 is a literal inside the private builder, so no caller can reach it. The whole compressed image is held in memory as a byte array in the entity and sent as the body, so this one number largely decides how big every chat photo upload is.

The need comes from the message path itself. Message photos come from files, usually camera output. getPhotoBitmap only downsamples while both sides exceed 1280 by 960, so a decoded photo can still be large. Quality 99 on top of that gives a heavy upload. Chat code is the place that knows when a smaller upload matters, so the choice belongs with the caller of postMessagePhoto, not inside this class.

I want a choice the caller can make, not a new fixed value. The existing call sites must keep compiling and keep producing the same bytes. So I keep the current postMessagePhoto signature and make it delegate to a new overload that takes one more int, jpegQuality. The old method passes a public constant, DEFAULT_MESSAGE_PHOTO_QUALITY, which is 99. The chat warehouse call keeps its seven arguments and gets exactly what it gets now. The constant is public so a caller that wants to tweak the value around the default has something to refer to.

The quality has to reach buildMultipartEntity. The constructor runs the builder straight away, so the value has to arrive through the constructor. The constructor is public, so I keep the existing eight-argument file constructor and make it delegate with this(...) to a new one that ends with int jpegQuality. The new constructor holds what the old body held: the super call, the mTag assignment, the listener, the builder call with the quality, the retry policy and its comment. The overloads differ in arity, so existing constructor calls resolve as before. The file builder gains a jpegQuality parameter and passes it to compress. I also update its comment, which currently says quality 99 and would become false.

I leave the profile path alone on purpose. postProfilePhoto gets a Bitmap from the caller, which has probably already sized it. Its builder keeps the literal 99. Threading the option through the second constructor, the second builder and the second helper would double the work for a path nobody asked to change. The message and profile builders are already separate methods, so this does not create a new split. I also considered making quality a setter-style field on the request. That fails here because the entity is built inside the constructor, before any setter could run, and because the static helper creates the request itself inside the token callback.

Range checking matters because of where the work happens. Bitmap.compress probably throws IllegalArgumentException for a quality outside 0 to 100. In the message builder that call sits outside the try block, so it would propagate. But it would run inside onResponse of the token request, on the delivery thread, long after the caller returned, and likely crash there. So the new postMessagePhoto overload checks the range first. It throws IllegalArgumentException with the offending value before any token request is sent. The error listener is not used for this, because a bad argument is a programming error, not a network or decoding failure. Someone who builds the request directly through the new constructor still gets the platform's own rejection from compress, unless the file fails to decode. In that case mEntity stays null, as it does today.

Other edge cases stay as they were. A file that does not decode still leaves mEntity null. postMessagePhoto still reports "Photo could not be decoded" to the error listener and queues nothing, because that check sits between the constructor call and the queueing, and I only add the quality argument to the constructor call. Quality 0 and quality 100 are both accepted, since the check is strict less-than 0 or greater-than 100. The orientation still travels only as a query parameter. The multipart part names, the file name temporaryname.jpg and the retry policy are unchanged, so the server sees the same form layout.

Take two examples. A chat caller that calls postMessagePhoto with its usual seven arguments gets, both now and afterwards, the token request and then a JPEG compressed at 99. With the new overload and a jpegQuality of 70, the same file decodes at the same sample size and is compressed at 70, giving a smaller image part under the same part name. With 120, nothing is sent today because the overload does not exist. Afterwards the call throws IllegalArgumentException("JPEG quality must be between 0 and 100: 120") immediately, and the token endpoint is never hit.

A test should pin down a few things. The seven-argument postMessagePhoto and the eight-argument constructor must still compress at 99. A chosen quality must reach compress, visible as a smaller image part for a lower value on the same decoded bitmap. Values -1 and 101 must throw before any request is queued, while 0 and 100 must pass. The undecodable-file path must still call the error listener with the same message.

@@ -51,6 +51,11 @@
     private static final int PHOTO_MAX_WIDTH = 1280;
 
     /**
+     * JPEG quality used for message photos when the caller does not choose one.
+     */
+    public static final int DEFAULT_MESSAGE_PHOTO_QUALITY = 99;
+
+    /**
      * Static, so it is shared by all instances; each constructor overwrites it with the same
      * simple class name.
      */
@@ -72,10 +77,22 @@
             JSONObject response,
             String conversationId, String from, String to,
             File filePart) {
+        this(url, listener, errorListener, response, conversationId, from, to, filePart,
+                DEFAULT_MESSAGE_PHOTO_QUALITY);
+    }
+
+    /**
+     * Messages Photo, compressed as JPEG at the given quality (0 to 100).
+     */
+    public MultipartRequest(String url,
+            Response.Listener<JSONObject> listener, Response.ErrorListener errorListener,
+            JSONObject response,
+            String conversationId, String from, String to,
+            File filePart, int jpegQuality) {
         super(Method.POST, url, errorListener);
         mTag = this.getClass().getSimpleName();
         this.mListener = listener;
-        buildMultipartEntity(response, conversationId, from, to, filePart);
+        buildMultipartEntity(response, conversationId, from, to, filePart, jpegQuality);
         // 10 s initial timeout, up to two retries, and a backoff multiplier of 1, so every attempt
         // uses the same timeout.
         setRetryPolicy(new DefaultRetryPolicy(10000, 2, 1.0f));
@@ -108,6 +125,29 @@
             final String convId,
             final String fromID,
             final String toID) {
+        postMessagePhoto(listener, errorListener, orientation, photoFile, convId, fromID, toID,
+                DEFAULT_MESSAGE_PHOTO_QUALITY);
+    }
+
+    /**
+     * Same as the method above, but compresses the decoded photo as JPEG at the given quality.
+     *
+     * @param jpegQuality JPEG quality from 0 to 100
+     * @throws IllegalArgumentException if jpegQuality is outside 0 to 100; nothing is sent then
+     */
+    public static void postMessagePhoto(
+            final Response.Listener<JSONObject> listener,
+            final Response.ErrorListener errorListener,
+            final int orientation,
+            final File photoFile,
+            final String convId,
+            final String fromID,
+            final String toID,
+            final int jpegQuality) {
+        // Checked here so a bad value fails at the call site, not later inside the token callback.
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + jpegQuality);
+        }
         Map<String, String> params = new HashMap<>();
         // Marks the token request as being for a message photo; postProfilePhoto sends no
         // parameters.
@@ -122,7 +162,7 @@
                         + "?app_type=android&version=" + ContextUtils.getVersionCode()
                         + "&orientation=" + orientation;
                 MultipartRequest photoUploadRequest = new MultipartRequest(url, listener, errorListener,
-                        response, convId, fromID, toID, photoFile);
+                        response, convId, fromID, toID, photoFile, jpegQuality);
                 // A null entity means the file did not decode to a bitmap, so the error listener
                 // is called and nothing is queued.
                 if (photoUploadRequest.mEntity == null) {
@@ -244,7 +284,8 @@
         mListener.onResponse(response);
     }
 
-    private void buildMultipartEntity(JSONObject response, String conversationId, String from, String to, File filePart) {
+    private void buildMultipartEntity(JSONObject response, String conversationId, String from, String to, File filePart,
+            int jpegQuality) {
 
         // Missing fields become empty strings through optString.
         String uploadHash = response.optString("upload_hash");
@@ -257,9 +298,9 @@
         }
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // Compressed to JPEG at quality 99 in memory; the whole image is held as a byte array in
-        // the entity.
-        mPhotoBitmap.compress(Bitmap.CompressFormat.JPEG, 99, bos);
+        // Compressed to JPEG at the requested quality in memory; the whole image is held as a byte
+        // array in the entity.
+        mPhotoBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, bos);
 
         mEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 
